The untyped-to-typed list conversion is written out three times: once in each of the two core query methods and once in the condition-based destroy. Each copy is the same ten-line anonymous function, so a change to how Dao records become typed lists has to be repeated by hand and can drift. There should be one shared conversion. Every query and destroy result must stay exactly as it is today.

Today the four-argument query, the query that also takes withRoots, and destroy(clazz, conditions, filters) each pass their own anonymous Function<List<Model>, ArrayList<T>> to map. All three bodies are the same. Each creates a new ArrayList<T>, walks the Dao's List<Model>, casts every record to T without a check, and returns the new list. The only difference is that destroy calls its loop variable model instead of record. The repetition is the whole problem. The three copies are not independent behaviours, only the same step written three times. The comment on destroy already says its records are "cast-copied … as in query", which admits they belong together.

I want one private static generic method that returns this Function, with the unchecked cast written once. A static helper fits because the conversion uses no instance state. A generic method is the natural way to build a Function for any T. The other ways the code suggests are worse. Making the first query delegate to the withRoots form with a null list would depend on how the Dao treats a null roots list, and I would still have to check that. It would also leave destroy's copy in place. A shared field cannot hold the Function, because T differs at every call. A method that returns a fresh Function works for each call site.

One detail needs care. In a chained call like mDao.query(...).map(toTypedList()).observeOn(...), Java cannot infer T from the return type of map, so it would infer Model. The chain would then produce Observable<ArrayList<Model>>, and the method would not compile against its declared return type. Each call site therefore names the type explicitly as BlockNewApi.<T>toTypedList(). Nothing else in the chains moves. Both queries still end in observeOn(AndroidSchedulers.mainThread()). destroy still applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) after the map, in the same order. No public signature changes, so query_custom, query_io, query_new and both destroy overloads look the same to callers. The helper is private and no caller can see it. The comments on the core query and on destroy describe the cast-copy behaviour, and that behaviour does not change, so they stay true.

Here is an example. The Dao emits a List<Model> holding two Coin records, A then B, for query_custom(Coin.class, Conditions.build()). Both before and after, the caller receives a new ArrayList<Coin> with A then B in that order, on the main thread. An empty Dao list gives an empty ArrayList in both versions. Suppose a record of the wrong class slips in, for example a Price inside a Coin query. The cast is erased, so the conversion itself still does not fail. The error still appears only where the caller reads that element as a Coin.

A test should feed a fake Dao result through query_custom and through destroy(clazz, conditions, filters). It should check that the emitted list holds the same instances in the same order and is a different object from the Dao's list. It should also check that a mismatched record throws ClassCastException only when the caller reads it as T, not inside the chain.

@@ -338,7 +338,17 @@
      * subscribeOn is set here; observeOn moves delivery to the main thread.
      */
     private <T extends Model> Observable<ArrayList<T>> query(Class<T> clazz, Conditions conditions, Filters filters, int limit) {
-        return mDao.query(clazz, conditions, filters, limit).map(new Function<List<Model>, ArrayList<T>>() {
+        return mDao.query(clazz, conditions, filters, limit).map(BlockNewApi.<T>toTypedList())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shared cast-copy used by both query forms and the condition-based destroy. Copies the Dao's
+     * untyped records, in order, into a new ArrayList<T> with an unchecked cast, so a record of
+     * the wrong type only fails where the caller reads it.
+     */
+    private static <T extends Model> Function<List<Model>, ArrayList<T>> toTypedList() {
+        return new Function<List<Model>, ArrayList<T>>() {
             @Override
             public ArrayList<T> apply(List<Model> ts) throws Exception {
                 ArrayList<T> array = new ArrayList<T>();
@@ -347,7 +357,7 @@
                 }
                 return array;
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        };
     }
 
     /**
@@ -375,16 +385,8 @@
      * cast-copy and main-thread delivery are the same.
      */
     private <T extends Model> Observable<ArrayList<T>> query(Class<T> clazz, Conditions conditions, Filters filters, int limit, List<Class> withRoots) {
-        return mDao.query(clazz, conditions, filters, limit, withRoots).map(new Function<List<Model>, ArrayList<T>>() {
-            @Override
-            public ArrayList<T> apply(List<Model> ts) throws Exception {
-                ArrayList<T> array = new ArrayList<T>();
-                for (Model record : ts) {
-                    array.add((T) record);
-                }
-                return array;
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        return mDao.query(clazz, conditions, filters, limit, withRoots).map(BlockNewApi.<T>toTypedList())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -581,16 +583,8 @@
      * into an ArrayList<T> as in query. Work starts on io and results arrive on the main thread.
      */
     public <T extends Model> Observable<ArrayList<T>> destroy(Class<T> clazz, Conditions conditions, Filters filters) {
-        return mDao.destroyRoot(clazz, conditions, filters).map(new Function<List<Model>, ArrayList<T>>() {
-            @Override
-            public ArrayList<T> apply(List<Model> ts) throws Exception {
-                ArrayList<T> array = new ArrayList<T>();
-                for (Model model : ts) {
-                    array.add((T) model);
-                }
-                return array;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mDao.destroyRoot(clazz, conditions, filters).map(BlockNewApi.<T>toTypedList())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
